Searching the contact list treats some typed characters as wildcards instead of text. Typing "_" narrows nothing, because it matches any single character, and "%" matches any run of characters. A search for "ivan_p" therefore also lists "ivan.petrov". This matters most for emails, where a contact without a proper name probably shows its address as the name, and underscores are common there.

The search box should find only names that contain exactly what was typed, for phones and emails alike. Ordinary searches, the list without a filter, the length limits and the sort order should stay as they are.

The search text is held in lastFilter, and the loader turns it into a LIKE argument by putting a percent sign on each side. That argument is bound, so the text cannot disturb the SQL statement around it. Binding does nothing about the pattern language, though. SQLite reads the bound value as a LIKE pattern, where an underscore stands for any one character and a percent sign for any run of characters, including none.

That is the whole cause. With "_" typed, the argument under the present lines is "%_%", which matches every name of at least one character, so the filtered list is practically the full one. With "ivan_p" it is "%ivan_p%", which matches "ivan_p" but also "ivan.petrov" and "ivan petrov". With "50%" it is "%50%%", so a name like "500 Taxi" comes back although it holds no percent sign. The user sees rows that do not contain what they typed.

The phone and the email branch build their argument in the same way, so both have the fault. It is likely to show more in the email list: the contacts provider probably falls back to the address as display name when a contact has no name, and addresses often contain underscores. I want both lists fixed together, since a search box that behaves differently by type would be its own small puzzle.

SQLite has a direct answer in the ESCAPE clause. If the condition reads LIKE ? ESCAPE '\', a backslash in the pattern makes the next character literal. I then put a backslash before each underscore and percent sign in the typed text and leave the two outer percent signs alone, as they provide the match anywhere in the name. "ivan_p" becomes "%ivan\_p%" and no longer matches "ivan.petrov", while "_" becomes "%\_%" and lists only names that really contain an underscore.

The backslash itself needs care. Today it has no special meaning in the pattern, so a search for "a\b" finds names containing just that. Once it is the escape character, it has to be doubled in the typed text, or such a search would go wrong. The order matters as well: backslashes must be doubled first, because doing it last would also double the ones just placed before the wildcards and make those wildcards active again. In Java source the character is written "\\", but SQLite receives a single backslash between single quotes, which is the one-character string ESCAPE demands.

I considered instr, which compares plain text and needs no escaping. It is case sensitive, however, whereas LIKE ignores case at least for ASCII letters, so "ivan" would stop finding "Ivan". It may also be missing from the SQLite of older Android versions. Stripping the wildcards from the text is no better, since "ivan_p" would then look for "ivanp" and miss the very contact wanted. Keeping LIKE leaves ordinary searches alone: "an" still gives "%an%" and still matches "Ivan".

There is also the question of where to put it. Each type currently has two nearly identical CursorLoader constructions, one with a filter and one without, and the clause and its argument are written out per type. The ESCAPE clause and the escaped argument are only correct as a pair, so I do not want to repeat them in two places. One small helper extends a length condition with the name condition, another supplies the arguments, and both ask the same question about whether there is a filter. Each type then needs a single construction with its own URI, columns and length condition.

The case without a filter must come out as before. When lastFilter is null or empty, the selection is just the length condition and the arguments are null, as now. The only difference is the trailing space after the number in that condition, which means nothing to SQL. The limits stay at more than 9 characters for phone numbers and more than 5 for email data, and both queries still sort by display name.

lastFilter should go on holding the text as typed, with escaping applied only while a query is being built. Storing the escaped form would invite a second escaping later and make the field misleading to read, so its comment should say which form it holds. Nothing changes for callers: RuleActivity starts this screen by intent, and SubscriptionContactActivity relies on PHONES, CONTACT and CONTACT_TYPE, all of which keep their names and values.

A test should pin down the argument for each kind of text: "an" gives "%an%", "_" gives "%\_%", "50%" gives "%50\%%", and "a\b" gives "%a\\b%" with two real backslashes. It should also confirm that null and empty text give no name condition and null arguments, because a placeholder without an argument, or the reverse, would break the query. A check against a real contacts provider, with one contact named "ivan_p" and another "ivan.petrov", is worth doing for both types, as it exercises the ESCAPE clause itself.

@@ -41,12 +41,17 @@
     public static final String SUBSCRIPTION_TYPE = "subscriptionType";
     public static final String CONTACT_TYPE = "contactType";
     public static final String CONTACT = "contact";
+    /**
+     * Marks the next character of a LIKE pattern as literal text.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     private ListView lv;
     private SearchView searchView;
     private SubscriptionContactListAdapter adapter;
     /**
-     * The current search text. The loader reads it when creating its query, so any change needs
+     * The current search text exactly as typed. It is escaped only when a query is built.
+     * The loader reads it when creating its query, so any change needs
      * restartLoader to take effect.
      */
     private String lastFilter = null;
@@ -127,17 +132,11 @@
                 // The filter is matched anywhere in the display name through a bound LIKE
                 // argument. For example, "an" becomes "%an%" and matches "Ivan". Only numbers
                 // longer than 9 characters are listed, sorted by display name.
-                if (lastFilter != null && !lastFilter.isEmpty()) {
-                    cl = new CursorLoader(this, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            phoneFields, "LENGTH(" + ContactsContract.CommonDataKinds.Phone.NUMBER + ")>9 AND "
-                            + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?",
-                            new String[]{"%" + lastFilter + "%"},
-                            ContactsContract.Contacts.DISPLAY_NAME);
-                } else {
-                    cl = new CursorLoader(this, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            phoneFields, "LENGTH(" + ContactsContract.CommonDataKinds.Phone.NUMBER + ")>9 ", null,
-                            ContactsContract.Contacts.DISPLAY_NAME);
-                }
+                cl = new CursorLoader(this, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        phoneFields,
+                        withNameFilter("LENGTH(" + ContactsContract.CommonDataKinds.Phone.NUMBER + ")>9"),
+                        nameFilterArgs(),
+                        ContactsContract.Contacts.DISPLAY_NAME);
                 // Limits how often content changes reload the cursor to once every 2000 ms.
                 cl.setUpdateThrottle(2000);
                 break;
@@ -151,17 +150,11 @@
                 };
                 // Same structure as the phone query, but only email data longer than 5 characters
                 // is kept.
-                if (lastFilter != null && !lastFilter.isEmpty()) {
-                    cl = new CursorLoader(this, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                            emailFields, "LENGTH(" + ContactsContract.CommonDataKinds.Email.DATA + ")>5 AND "
-                            + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?",
-                            new String[]{"%" + lastFilter + "%"},
-                            ContactsContract.Contacts.DISPLAY_NAME);
-                } else {
-                    cl = new CursorLoader(this, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                            emailFields, "LENGTH(" + ContactsContract.CommonDataKinds.Email.DATA + ")>5 ", null,
-                            ContactsContract.Contacts.DISPLAY_NAME);
-                }
+                cl = new CursorLoader(this, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                        emailFields,
+                        withNameFilter("LENGTH(" + ContactsContract.CommonDataKinds.Email.DATA + ")>5"),
+                        nameFilterArgs(),
+                        ContactsContract.Contacts.DISPLAY_NAME);
                 cl.setUpdateThrottle(2000);
                 break;
         }
@@ -178,6 +171,32 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         adapter.swapCursor(null);
+    }
+
+    private boolean hasNameFilter() {
+        return lastFilter != null && !lastFilter.isEmpty();
+    }
+
+    // Adds the display name condition to the selection. Its placeholder is filled by
+    // nameFilterArgs, so the two are always used together.
+    private String withNameFilter(String selection) {
+        if (!hasNameFilter()) {
+            return selection;
+        }
+        return selection + " AND " + ContactsContract.Contacts.DISPLAY_NAME
+                + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    private String[] nameFilterArgs() {
+        if (!hasNameFilter()) {
+            return null;
+        }
+        // The escape character itself goes first, otherwise the ones added for % and _ would be
+        // doubled too.
+        String literal = lastFilter.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return new String[]{"%" + literal + "%"};
     }
     // END LOADER---------------------------------------------------------------------------
 
